The location picker for the ongoing notification highlights the location that was selected when the picker opened, and it keeps that highlight however the selection changes afterwards. The list of locations in the same picker does follow the current state, so the two can disagree: the list can be up to date while the highlight marks an old choice, or possibly nothing at all. The highlight should always match the currently selected location for as long as the picker is open, whether it was opened from the toggle or by tapping the location. Nothing else about the card should change.

The picker mixes two sources of truth. Inside `modal.show`, the content collects `viewModel.state` with `collectAsStateWithLifecycle`, and `LocationSelectorContent` reads `state.value.locations` from it, so the list recomposes on each new state. The highlight comes from elsewhere: `openSelectLocationForNotificationModal` takes a `selectedLocation` argument, the lambda given to `modal.show` captures it, and it travels unchanged into `OngoingNotificationList`. The comment above the function even says that the highlight does not follow later state changes while the list stays live.

That captured value is a plain `OngoingNotificationLocation?`, not a Compose `State`. Reading it subscribes to nothing, and recomposing the modal content only passes the same object again. The fault is therefore not a missed recomposition, because the content does recompose when the state changes. It simply has no newer value to hand on.

The most likely moment for this to show is right after a tap. Say the state holds locations A and B with A selected, and the user opens the picker and taps B. The tap calls `onLocationTapped(location)` with a callback that runs `modal.dismiss()`, so the picker stays on screen until the view model invokes that callback. If the view model publishes B as `selectedLocation` before then, which it probably does at least in some paths, the present code passes A as `selectedLocation` to `OngoingNotificationList` even though the state says B. With the highlight read from the state, the same sequence passes A before the update and B after it.

A second example involves the list itself. Suppose the picker opens with A selected, and a later state replaces A with a refreshed object A2 in both `locations` and `selectedLocation`. Today the list receives A2 and B while the highlight argument is still A. If `OngoingNotificationList` matches by equality, which I have to infer, and A2 differs from A in some field, no row is highlighted. Taking both values from the state gives a list of A2 and B with A2 selected, so they belong together again.

The right fix is to drop the `selectedLocation` parameter from both `openSelectLocationForNotificationModal` and `LocationSelectorContent`, and to read `state.value.selectedLocation` next to `state.value.locations`. The state is already collected in the modal and already passed to `LocationSelectorContent`, so no new subscription is needed. Both values then come from the same `State` object in the same composition, which rules out a list from one state combined with a selection from another.

I considered keeping the parameter and passing a lambda such as `() -> OngoingNotificationLocation?` that reads the card's state. That would work while the card is composed, but it ties the modal to state collected by the card, when the modal deliberately collects its own. It would also leave two routes to the same data. Keeping the captured value as a fallback for a null selection would be worse, because null is a legitimate value here: if the selection is cleared while the picker is open, the highlight should disappear rather than return to the old location.

The toggle path needs a closer look, because there the initial selection comes from the `state` that `onToggle` passes to its callback, not from the flow. If that callback could run before the flow publishes the same state, the picker might start from the previous selection. Since the modal collects the flow, it would pick up the new selection as soon as it is published, so the end result is correct either way. The callback's `state` still decides whether the picker opens at all and what goes into `bufferAnalyticsAlertSubscriptionChangedEvent`, and I leave both as they are.

Once the selection argument is gone, the toggle and the location tap make exactly the same call, with the same `viewModel`, `modal` and `activity`. I put that call in one local lambda, `openLocationPicker`, which both handlers invoke. This keeps the two entry points from drifting apart again in how they set up the picker. The toggle still opens it only when the new toggle state is not `Disabled`, and the location tap still opens it unconditionally.

Both functions that lose a parameter are private, so no code in another file can depend on their signatures. The comment saying that the highlight is fixed at opening becomes false and has to be replaced, and the one inside the modal should mention the highlight as well as the list. The order of `onLocationSelected` and `modal.dismiss()` does not change, so the view model still decides when the picker closes.

A Compose test should open the picker with A selected, publish a state with B selected while the modal is still shown, and check that B is highlighted and A is not. It should do this from both the toggle and the location tap. A further case should publish a null selection and check that no row stays highlighted. Another should replace the list and the selection in one state and check that the new row is highlighted, since that is where a captured object would go stale.

@@ -115,15 +115,25 @@
     // context.
     val activity = LocalContext.current as ComponentActivity
 
+    // The toggle and the location tap open the same picker. No selection is passed in, because the
+    // picker reads the selected location from the view model state while it is shown.
+    val openLocationPicker = {
+        openSelectLocationForNotificationModal(
+            viewModel = viewModel,
+            modal = modal,
+            onLocationTapped = { location, onNotificationCreated ->
+                viewModel.onLocationSelected(activity, location, onNotificationCreated)
+            },
+        )
+    }
+
     ListCardOngoingNotification(
         title,
         state.onGoingToggleState,
         { _ ->
             viewModel.onToggle { state ->
                 if (state.onGoingToggleState !is OnGoingNotificationToggleState.Disabled) {
-                    openSelectLocationForNotificationModal(viewModel, modal, state.selectedLocation) { location, onNotificationCreated ->
-                        viewModel.onLocationSelected(activity, location, onNotificationCreated)
-                    }
+                    openLocationPicker()
                 }
                 viewModel.bufferAnalyticsAlertSubscriptionChangedEvent(
                     state.onGoingToggleState !is OnGoingNotificationToggleState.Disabled,
@@ -133,26 +143,24 @@
         },
         {
             // Tapping the location opens the picker whatever the toggle state is.
-            openSelectLocationForNotificationModal(viewModel, modal, state.selectedLocation) { location, onNotificationCreated ->
-                viewModel.onLocationSelected(activity, location, onNotificationCreated)
-            }
+            openLocationPicker()
         }
     )
 }
 
 /**
- * The selectedLocation value is fixed when the modal opens, so the highlight does not follow later
- * state changes. The location list, by contrast, stays live.
+ * Opens the location picker. Its location list and its highlight both follow the view model state
+ * for as long as the modal is shown, so a selection that changes after opening is highlighted
+ * without reopening the picker.
  */
 private fun openSelectLocationForNotificationModal(
     viewModel: OngoingNotificationSettingsItemViewModel,
     modal: Modal,
-    selectedLocation: OngoingNotificationLocation?,
     onLocationTapped: (OngoingNotificationLocation, () -> Unit) -> Unit
 ) {
     modal.show {
-        // The modal collects the state itself, so its location list updates while the modal is
-        // shown.
+        // The modal collects the state itself, so its location list and the highlighted location
+        // update while the modal is shown.
         val state = viewModel.state.collectAsStateWithLifecycle()
         Box(
             Modifier
@@ -169,7 +177,6 @@
                 )
             ) {
                 LocationSelectorContent(
-                    selectedLocation = selectedLocation,
                     modal = modal,
                     onLocationTapped = onLocationTapped,
                     state = state
@@ -180,12 +187,12 @@
 }
 
 /**
- * The location picker's list: the card's locations with the selected one highlighted. Tapping a
- * location hands it on with a callback that closes the modal once the notification is set.
+ * The location picker's list: the card's locations with the selected one highlighted. Both come
+ * from the same state, so the highlight always belongs to the list on screen. Tapping a location
+ * hands it on with a callback that closes the modal once the notification is set.
  */
 @Composable
 private fun LocationSelectorContent(
-    selectedLocation: OngoingNotificationLocation?,
     modal: Modal,
     onLocationTapped: (OngoingNotificationLocation, () -> Unit) -> Unit,
     state: State<OngoingNotificationSettingsItemViewModel.State>,
@@ -194,7 +201,7 @@
     // the picker closes.
     OngoingNotificationList(
         list = state.value.locations,
-        selectedLocation = selectedLocation,
+        selectedLocation = state.value.selectedLocation,
         onLocationSelected = { location -> onLocationTapped(location) { modal.dismiss() } },
     )
 }
